A location, a contact card or a sticker can only be sent to one chat per call. A screen that shares one of these with several people and groups has to write its own loop, pick the right call for each chat, and work out what to do when the same chat is chosen twice.

The messaging service should accept several chats, single and group mixed, for these three kinds. Each distinct chat gets one ordinary message, not a reply, in the order given, and the caller learns which message went to which chat. Existing single sends and their implementations must keep working as they are.

Apart from the void sendSticker overload, the send methods for locations, contacts and stickers all have the same basic shape: one target string, one isGroup flag, a payload and a replayMessage, with a single ZangiMessage coming back. Sharing to several chats is therefore left entirely to whoever holds the service. That caller needs a loop, needs to carry the group flag beside each target, and needs to keep the returned messages matched to their chats.

The awkward part is not the loop itself but the decisions inside it. sendLocation exists with and without a displayName, so the caller has to choose between two overloads for every chat. sendContact puts its displayName after the contact list, while sendLocation puts it right after the target. Nothing in these signatures says what happens when a chat appears twice, and the honest answer is that it gets two messages, because each call stands alone.

I want that knowledge in the contract, next to the single sends. The smallest description of a chat is the target string, an optional display name and the group flag, so I put those three in a small nested class, SendTarget. The display name belongs there and not among the payload arguments: in sendLocation it sits directly behind the target, and in sendContact it accompanies a whole list of contacts, so it most likely names the chat and not one of the cards. A single name shared by all chats would then be wrong for every chat but one.

An alternative is a Map from target string to a boxed group flag. It would remove duplicates for free, but it has no room for the display name, and a null flag would only fail on unboxing in the middle of a send. Another alternative is to pass the targets as one joined string through the existing methods, which would push a new meaning into a parameter that implementations already interpret. A typed list avoids both.

The other choice is between abstract and default methods. ZangiMessagingService implements this interface, so new abstract methods would stop it from compiling until it supplied them. The three new methods need nothing beyond the single sends declared beside them, so default bodies are enough, and whatever the implementation does for one chat still happens for each chat. The cost is that the module must build at Java 8 language level with default methods supported on its minimum Android version. That is probably already so, but it has to be checked in the build settings before merging.

Take a location "40.1,44.5" and three picks: "a" as a single chat without a name, "g1" as a group named "Team", and "a" again. With the present methods a plain loop over those picks makes three sendLocation calls, and "a" receives the location twice. With sendLocationToAll the repeated entry drops out first, then sendLocation("a", false, "40.1,44.5", null) runs, followed by sendLocation("g1", "Team", true, "40.1,44.5", null). The result has two entries, "a" and then "g1", each holding the message its call returned.

Duplicates are judged by the target string alone, and the first entry wins. If "x" is listed first as a single chat and later as a group, only the single-chat send takes place. Such a list is contradictory, and I prefer a stated rule to silently sending both. For a sticker "smile" with those two entries, two sendSticker calls in a loop would go out today with isGroup false and then true; sendStickerToAll makes only the first one. Keying the result by the same string means no entry can overwrite another.

The distinct step builds its own collection before the first message goes out. That matters beyond duplicates: a send may trigger interface updates, and if one of those changes the caller's list of picks, the running loop is unaffected. It also means that a null entry in the list fails before anything is sent, not after half of the chats have been served. An empty list sends nothing and gives back an empty map.

None of the new methods accepts a replayMessage; they pass null. A reply refers to a message in one particular chat, so quoting it in several others makes little sense. The class comment says that many sends take a replayMessage for the message being replied to, so an ordinary send has none, and null is probably what existing callers pass in that case. I still want to confirm that the implementation accepts it.

sendContact needs more care because it also has a trailing message parameter. Judging by its name and by the sendSticker overload that sends an existing message object, it probably carries an already built message, so a fresh share has nothing to put there and I pass null. That, and a null display name for a chat that has none, should be checked against the implementation, since sendContact has no overload without the name. I also hand each call its own ArrayList copy of the contact list, so that if one send keeps or alters its list, the next chat is not affected. The ContactMessageInfo objects themselves remain shared.

Failure handling stays plain. If one single send throws, the exception leaves the loop: chats before it have already been served and those after it have not. Catching and carrying on would hide an error that a single send reports today, and I have no basis for deciding which errors are harmless. If a single send returns null, its chat keeps its key with a null value, so a caller can still see which chat produced no message. The comment on SendTarget states both rules.

The existing signatures are untouched, so callers of the single sends compile and behave as before. The class comment gains a sentence about sending to several chats, because it is the overview a reader starts from. The imports grow by ArrayList, Collection and LinkedHashMap, all from the standard library; LinkedHashMap is what keeps both the sends and the result in the order of the list.

A test can use a recording implementation of the interface and need not touch the network. It should pin down the order of calls and of result keys, the single send for a repeated target, the choice of sendLocation overload with and without a display name, the group flag for mixed targets, and the null replayMessage in all three methods. For contacts it should clear the received list inside the first call and check that the second chat still gets every card. A last case should make the second of three sends throw, and check that the exception reaches the caller and the third chat is never contacted.

@@ -4,7 +4,8 @@
  * many also take a replayMessage for the message being replied to. Group management (create,
  * delete, join, kick or add, rename, leave, avatar upload and download) sits beside conversation
  * bookkeeping such as unread counts and pending resends. A presenter is attached with setPresenter
- * and read back with getPresenter.
+ * and read back with getPresenter. Locations, contacts and stickers can also be sent to several
+ * chats in one call, each chat being described by a SendTarget.
  */
 package com.zalrebex.project.core.services;
 
@@ -20,11 +21,46 @@
 import com.zalrebex.project.core.model.sms.links.ContactMessageInfo;
 import com.zalrebex.project.core.services.impl.IConversationPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IZangiMessagingService extends IBaseService{
+	/**
+	 * One chat that a location, contact or sticker is sent to by the ToAll methods.
+	 * Those methods send one message per distinct target string, in list order; when a target
+	 * string is repeated, its first entry is used. They return the messages keyed by target
+	 * string, with a null value where the single send returned null. An exception from a single
+	 * send is passed on, and the chats after it are not served.
+	 */
+	final class SendTarget {
+		private final String to;
+		private final String displayName;
+		private final boolean group;
+
+		/**
+		 * The displayName can be null when the chat has none.
+		 */
+		public SendTarget(String to, String displayName, boolean isGroup) {
+			this.to = to;
+			this.displayName = displayName;
+			this.group = isGroup;
+		}
+
+		private static Collection<SendTarget> distinct(List<SendTarget> targets) {
+			Map<String, SendTarget> byTarget = new LinkedHashMap<>();
+			for (SendTarget target : targets) {
+				if (!byTarget.containsKey(target.to)) {
+					byTarget.put(target.to, target);
+				}
+			}
+			return byTarget.values();
+		}
+	}
+
 	/**
 	 * Takes a status flag together with the message the sticker belongs to.
 	 */
@@ -40,13 +76,57 @@
 	 */
 	ZangiMessage sendLocation(String from, boolean isGroup, String locationInfo, ZangiMessage replayMessage);
 	ZangiMessage sendLocation(String from, String displayName, boolean isGroup, String locationInfo, ZangiMessage replayMessage);
+
+	/**
+	 * Sends the same location to every target as an ordinary message, not as a reply.
+	 */
+	default Map<String, ZangiMessage> sendLocationToAll(List<SendTarget> targets, String locationInfo) {
+		Map<String, ZangiMessage> sent = new LinkedHashMap<>();
+		for (SendTarget target : SendTarget.distinct(targets)) {
+			ZangiMessage message;
+			if (target.displayName == null) {
+				message = sendLocation(target.to, target.group, locationInfo, null);
+			} else {
+				message = sendLocation(target.to, target.displayName, target.group, locationInfo, null);
+			}
+			sent.put(target.to, message);
+		}
+		return sent;
+	}
+
 	ZangiMessage sendContact(String from, ZangiMessage replayMessage, List<ContactMessageInfo> msgSendContactInfoList,String displayName, boolean isGroup, ZangiMessage message);
+
+	/**
+	 * Sends the same contacts to every target as an ordinary message, not as a reply. Each send
+	 * gets its own copy of the list.
+	 */
+	default Map<String, ZangiMessage> sendContactToAll(List<SendTarget> targets, List<ContactMessageInfo> msgSendContactInfoList) {
+		Map<String, ZangiMessage> sent = new LinkedHashMap<>();
+		for (SendTarget target : SendTarget.distinct(targets)) {
+			List<ContactMessageInfo> contacts = new ArrayList<>(msgSendContactInfoList);
+			sent.put(target.to, sendContact(target.to, null, contacts, target.displayName, target.group, null));
+		}
+		return sent;
+	}
+
 	/**
 	 * Builds and returns a message from a recipient and sticker name; the void overload below
 	 * sends an existing message object instead.
 	 */
 	ZangiMessage sendSticker(String to, String stickerName, boolean isGroup, ZangiMessage replayMessage);
 	void sendSticker(String vg, boolean isGroup, ZangiMessage message);
+
+	/**
+	 * Sends the same sticker to every target as an ordinary message, not as a reply.
+	 */
+	default Map<String, ZangiMessage> sendStickerToAll(List<SendTarget> targets, String stickerName) {
+		Map<String, ZangiMessage> sent = new LinkedHashMap<>();
+		for (SendTarget target : SendTarget.distinct(targets)) {
+			sent.put(target.to, sendSticker(target.to, stickerName, target.group, null));
+		}
+		return sent;
+	}
+
     void sendDeletedMessages(List<ZangiMessage> msg);
 	void addToChat(ZangiMessage msg);
 	/**
